A P114 can only be written when p0, p1 and l are all set, because writeTo throws UninitializedMessageException on the first null field. A sender who wants to update a single value therefore has to supply the other two as well, including the nested l. Please let callers write and check a P114 that carries only some of its fields, through P114.getPartialSchema(). Unset fields should be left out of the output, while set p0 and p1 values still have to respect their range. Everything obtained through getSchema() must behave exactly as it does now.

The need comes from how writeTo treats null. It tests p0, then p1, then l, and each null ends in an UninitializedMessageException carrying the name of the field. There is no path through that method that leaves a field out, so the only P114 that can be written is one with all three values. The fields are reference types and the comment above them says null means unset, so the class can already represent a message with gaps; it just cannot send one.

The concrete case I have in mind is an update. Take new P114(null, 5, null), a sender that wants to change p1 and nothing else. Under the present lines writeTo sees that p0 is null and throws with "p0" before anything goes to the output. To get the 5 across, the sender has to find a current p0 and a current l and send them too, which costs bytes and risks overwriting a newer value on the other side with a stale one.

A second input shows the other half of the behaviour. With p0 = 5, p1 null and l set, the present writeTo puts field 1 with value 5 on the output and only then throws for "p1". The caller is left with an exception and a started output. That is acceptable for a message that is meant to be complete, since the exception marks it as a mistake, but it means there is no trick with the existing schema that produces a usable partial message.

The check has the same shape. isInitialized calls RpcValidation.verifyNotNull for each of p0, p1 and l, and the range check with bounds 0 and 127 depends on the first call returning true. An update with only p1 would be measured against "P0 is required." and "L is required.", although neither is a fault in an update. What still makes sense there is the range: a p1 of 200 is just as wrong in an update as in a full message.

I do not want to relax the existing schema. Callers who rely on the exception to catch a forgotten field would lose that protection without noticing, and a receiver that expects three fields would start to get fewer. So the looser rule has to be something a caller asks for by name. getPartialSchema() does that, next to getSchema(), and both return the same Schema<P114> type, so the result can be used wherever a schema for this message is accepted.

For the implementation I see three routes. One is a second anonymous Schema that repeats all the methods, which would leave two copies of the field names and numbers to keep in step. Another is a wrapper that forwards most methods to SCHEMA and overrides two of them; it is workable, but most of it would be forwarding code that says nothing. The third is to give the anonymous class a name and a boolean, and build it twice. I prefer the third, because the two modes differ only in what a null means, and that is exactly one bit.

So the anonymous class becomes MessageSchema with a final field partial, set in its constructor. SCHEMA becomes new MessageSchema(false) and PARTIAL_SCHEMA becomes new MessageSchema(true). Both are declared right after the class and ahead of the pipe schema. SCHEMA keeps its name and its declared type, so code that refers to it is unaffected. Each instance fills its own fieldMap, which duplicates a map of three entries; that is too small to justify sharing it.

In writeTo I turn each test around: a field that is set is written, and a null one throws only when partial is false. The order is unchanged, p0 then p1 then l, and the exception arguments are unchanged as well. For the complete mode this gives the same sequence as before, including that p0 is already out when p1 turns out to be null. I keep that on purpose. Checking everything up front might be tidier, but it would alter what the existing schema does, and that is not wanted here.

With the new lines, new P114(null, 5, null) written through the partial schema yields field 2 with value 5 and nothing else. The message with p0 = 5, p1 null and l set yields fields 1 and 3. The same two objects written through getSchema() still throw for "p0" and "p1" respectively. A partial message with no field set writes nothing at all, which I treat as a valid update that changes nothing rather than as an error.

In isInitialized I compute for p0 and p1 whether there is a value to range check. In partial mode that is a plain null test; in the complete mode it is the verifyNotNull call with the same text as today. Each result is worked out immediately before its own range check, not both at the top, so the complete mode runs its checks in the same order. That matters because verifyNotNull may well throw on failure, and then the order decides which message a caller sees. The bounds 0 and 127 also stay in one place per field. For l, partial mode has nothing to check, so its verifyNotNull runs only in the complete mode.

The nested l deserves a word. When it is set, the partial schema writes it through P4.getSchema(), just as the complete one does. The leniency therefore stops at this message: an l that is itself incomplete is judged by P4's own rules, and probably fails there. I think that is right, since whether P4 can be partial is for P4 to decide, and I say so in the comment on PARTIAL_SCHEMA so nobody expects it to reach further down.

Reading needs no second version. Both modes share mergeFrom, which fills the fields from an Input, so a receiver can merge an update into a message it already holds. If it holds p0 = 3 and p1 = 4 and receives only field 2 with 5, it should end with 3 and 5. A null cannot be used to clear a field this way, because unset means not sent; the comment on the getter says that absent fields leave the target alone. After merging, a receiver can still run isInitialized from getSchema() to see whether the result is complete.

The pipe side needs no new behaviour either. Its transfer loop reads a field number, copies that field and goes on until the number is 0, without checking which fields turned up. A partial message therefore passes through the existing pipe schema as it is, and a second pipe schema would do nothing different. I only extend the comment in the loop so that this is recorded. The comments at the top of the class and above the fields also need correcting, since they speak of one writeTo that rejects every null.

A test should pin both modes. For the partial schema: write only p1 = 5, merge it into a message holding other values and assert that only p1 changes; write p0 and l without p1; write an empty message and expect no fields; check that a p1 of 200 fails the range check in the same way under both schemas. For the complete schema: assert that a null p0, p1 or l still throws from writeTo, and that a full message gives identical bytes through either schema. That last case is the cheapest guard against the two modes drifting apart.

@@ -2,8 +2,10 @@
  * Represents a message of two Integer fields and a nested P4 object, plus the schema and pipe
  * schema used to read, write, check and copy it. SCHEMA binds field numbers 1 to 3 to p0, p1 and
  * l: mergeFrom fills the fields from an Input, writeTo writes them in that order, and
- * isInitialized checks them with RpcValidation. PIPE_SCHEMA wraps SCHEMA and relies on
- * transferField to copy fields from an Input to an Output.
+ * isInitialized checks them with RpcValidation. PARTIAL_SCHEMA uses the same numbers and the same
+ * reading for a message that carries only some of the fields: it writes the fields that are set,
+ * leaves the null ones out and checks only the values that are there. PIPE_SCHEMA wraps SCHEMA
+ * and relies on transferField to copy fields from an Input to an Output.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -33,7 +35,9 @@
 
 
     /**
-     * Null means unset; writeTo throws UninitializedMessageException for any null field.
+     * Null means unset. The schema from getSchema requires every field, and its writeTo throws
+     * UninitializedMessageException for a null one; the schema from getPartialSchema leaves null
+     * fields out of the output instead.
      */
     public Integer p0;
     
@@ -76,8 +80,21 @@
 
 
     
-    static final Schema<P114> SCHEMA = new Schema<P114>()
-    {
+    /**
+     * Reads, writes and checks a P114 in one of two modes. A complete message must have every
+     * field set; a partial message may leave any of them null. Field names, field numbers and
+     * mergeFrom are the same in both modes, so what one mode writes the other can read.
+     */
+    private static final class MessageSchema implements Schema<P114>
+    {
+
+        // True when a null field means "not sent", false when it means "missing".
+        private final boolean partial;
+
+        MessageSchema(boolean partial)
+        {
+            this.partial = partial;
+        }
 
         public P114 newMessage()
         {
@@ -101,13 +118,24 @@
 
         public boolean isInitialized(P114 message)
         {
-            // verifyRange with bounds 0 and 127 runs only after verifyNotNull returns true for the
-            // same field.
-            if (RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
+            // verifyRange with bounds 0 and 127 runs only for a value that is there. A partial
+            // message may lack the value; a complete one has to pass verifyNotNull first.
+            final boolean checkP0 = partial
+                    ? message.p0 != null
+                    : RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0);
+            if (checkP0)
                 RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, 0, 127);
-            if (RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1))
+
+            // Evaluated after the p0 range check, so the fields are checked in number order.
+            final boolean checkP1 = partial
+                    ? message.p1 != null
+                    : RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1);
+            if (checkP1)
                 RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, 0, 127);
-            RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
+
+            // l has no range, so a partial message has nothing to check here.
+            if (!partial)
+                RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
             // Always returns true once the checks return.
             return true;
 
@@ -142,22 +170,26 @@
             }
         }
 
-        // Fields are written in number order; a null l throws after p0 and p1 are already on the
-        // output.
+        // Fields are written in number order. A partial message skips its null fields; in a
+        // complete message a null field throws, and a null l does so after p0 and p1 are already
+        // on the output.
         public void writeTo(Output output, P114 message) throws IOException
         {
-            if(null == message.p0)
+            if (message.p0 != null)
+                output.writeInt32(FN_P0, message.p0, false);
+            else if (!partial)
                 throw new UninitializedMessageException("p0", message);
-            output.writeInt32(FN_P0, message.p0, false);
-
-            if(null == message.p1)
+
+            if (message.p1 != null)
+                output.writeInt32(FN_P1, message.p1, false);
+            else if (!partial)
                 throw new UninitializedMessageException("p1", message);
-            output.writeInt32(FN_P1, message.p1, false);
             
 			
-            if (message.l == null)
+            if (message.l != null)
+                output.writeObject(FN_L, message.l, P4.getSchema(), false);
+            else if (!partial)
                 throw new UninitializedMessageException("l", message);
-            output.writeObject(FN_L, message.l, P4.getSchema(), false);
         }
 
         public String getFieldName(int number)
@@ -192,7 +224,18 @@
 			fieldMap.put("l", FN_L);
         }
 
-    };
+    }
+
+    /**
+     * Requires all three fields; this is also the schema that cachedSchema returns.
+     */
+    static final Schema<P114> SCHEMA = new MessageSchema(false);
+
+    /**
+     * Accepts any subset of the fields, including none. Only the fields of P114 itself may be
+     * left out: an l that is set is still written with P4's ordinary schema and its rules.
+     */
+    static final Schema<P114> PARTIAL_SCHEMA = new MessageSchema(true);
 
     /**
      * Copies one field by number: ints are read and rewritten unchanged, and l is streamed through
@@ -224,7 +267,8 @@
     static final Pipe.Schema<P114> PIPE_SCHEMA = new Pipe.Schema<P114>(SCHEMA){
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
-            // Reads field numbers until 0 and never builds a P114.
+            // Reads field numbers until 0 and never builds a P114. It does not check which fields
+            // arrive, so a partial message is relayed as it is.
             for (int number = input.readFieldNumber(wrappedSchema); number != 0; number = input.readFieldNumber(wrappedSchema))
             {
                 transferField(number, pipe, input, output, wrappedSchema);
@@ -233,11 +277,25 @@
     };
     
 
+    /**
+     * The schema for complete messages: writing one with a null field throws
+     * UninitializedMessageException.
+     */
     public static Schema<P114> getSchema()
     {
         return SCHEMA;
     }
 
+    /**
+     * The schema for messages that carry only some of the fields, such as an update of p1 alone.
+     * Null fields are not written, and merging the result into an existing P114 leaves the fields
+     * that were not sent as they are. Set values of p0 and p1 are still checked for their range.
+     */
+    public static Schema<P114> getPartialSchema()
+    {
+        return PARTIAL_SCHEMA;
+    }
+
     public static Pipe.Schema<P114> getPipeSchema()
     {
         return PIPE_SCHEMA;
